The set-up of the next/previous delta actions spells out four nearly identical registrations, so the rule that both pairs match except for one flag lives only in a comment. Make the code state that rule once, keeping the same actions in the same order.

In makeActions, after super.makeActions(), four GotoDeltaAction objects are registered by hand. They share the same bundle and the same view, and vary only in direction and in the final boolean. The comment above them says that they form two pairs differing only in that flag, but nothing holds the code to it: a later change to one constructor call could miss its partner, and a reader has to compare four long lines to confirm what the comment claims.

I want the pair to exist as one thing, so I'm adding a small private method, addGotoPair, which registers the next action and then the previous one for a given flag. makeActions then asks for the pair twice, with false and then true. A loop over a two-element boolean array would also remove the repetition, but it hides two plain values behind an array and reads worse than two calls. I pass the bundle and the view in as parameters, so each is still obtained once in makeActions and shared by all four actions.

Order is the detail to protect, since the position of an action may matter to whatever addAction does with it. Today the sequence is NEXT with false, PREVIOUS with false, NEXT with true, PREVIOUS with true. With the new method, the false call yields NEXT then PREVIOUS, and the true call yields the same two after them, so the sequence is identical. The call to initializeGotoDiffButtons still comes after all four.

The existing comment about two pairs remains accurate, so it stays. I keep the parameter name neutral, because these lines only show that the value is handed to GotoDeltaAction, not what it means there. The method is private, so the view that creates this controller through its no-argument constructor is unaffected. A test worth having would record the registered actions and pin down their count, directions, flags and order.

@@ -63,6 +63,15 @@
         }
     }
 
+    // Adds the next action and then the previous one for a single value of the flag, which is
+    // handed to GotoDeltaAction as its last argument. Everything else is the same for every
+    // pair, so a change made here reaches all of them.
+    private void addGotoPair(ResourceBundle bundle, BinDeltaView v, boolean flag)
+    {
+        addAction(new GotoDeltaAction(bundle, Goto.NEXT, v, flag));
+        addAction(new GotoDeltaAction(bundle, Goto.PREVIOUS, v, flag));
+    }
+
     @Override
     protected void makeActions()
     {
@@ -71,10 +80,8 @@
         ResourceBundle bundle = Msg.constructedKeyBundle();
         BinDeltaView v = view();
         // Two next/previous pairs, differing only in the final flag passed to GotoDeltaAction.
-        addAction(new GotoDeltaAction(bundle, Goto.NEXT, v, false));
-        addAction(new GotoDeltaAction(bundle, Goto.PREVIOUS, v, false));
-        addAction(new GotoDeltaAction(bundle, Goto.NEXT, v, true));
-        addAction(new GotoDeltaAction(bundle, Goto.PREVIOUS, v, true));
+        addGotoPair(bundle, v, false);
+        addGotoPair(bundle, v, true);
 
         initializeGotoDiffButtons();
     }
